Installing an update or a downloaded APK hands any existing file straight to the system installer and reports success as soon as the installer screen opens. A truncated or badly merged download, or an archive older than the version already installed, only fails later inside the system UI, and the SDK still believes the install started. Install should check the archive first and report failure when it cannot be parsed or would downgrade an installed package. Callers also need a simple way to read an archive's package and version and to tell whether it is an upgrade.

Today `installApk` checks only that the path exists. It then builds an ACTION_VIEW intent, either a FileProvider content URI on N and later or a file URI before that, and starts the installer. It returns true once `startActivity` does not throw. The javadoc already says that true means only that the installer activity was started. Nothing looks inside the file. If the file is not a valid APK, the package installer shows its own parse error. If the same package is installed with a higher versionCode, the installer refuses the downgrade. Either way the SDK has already returned true, so update dialogs and the upgrade manager go on as if an install were under way.

Several callers feed this method. The update dialogs and the login web fragment pass a downloaded task's file path. The upgrade manager passes a temp file. The patch merger passes a freshly merged APK. Of these, the merged file is the most likely to be corrupt: a merge that goes wrong still leaves a file on disk, so the existence check passes. A stale download left over from an earlier run is the likeliest downgrade, because the host may have been updated since through a store.

The file already has the pieces needed. `getArchivePackageInfo` asks PackageManager to parse an archive, and `getPackageInfo` looks up the installed package and returns null when it is absent. They are simply not used together. There is one wrinkle. `getArchivePackageInfo` calls `getPackageArchiveInfo` without a try, so a malformed archive that makes the parser throw on some devices escapes as an exception. That goes against the file's own rule that lookup failures become plain values. I wrap that call, log the failure in the same format as the other lookups, and return null. The only visible difference for a caller is null where an exception used to come out, which is what the class comment already promises.

On top of that I add a check that classifies an archive before install. I want callers to be able to tell why an install was refused, so a boolean is too coarse here. A small set of public int constants matches how this file works: static helpers, plain values, no new types. There are four outcomes. OK means the archive can be handed over. MISSING covers a null path or anything that is not a regular file. INVALID means PackageManager returned null or a package without a name. DOWNGRADE means the same package is installed with a strictly higher versionCode. I also add a small describer that turns a status into text for logs and dialogs, so the install refusal and any caller log read the same way.

For the comparison I stay with `versionCode`, as `isVersionAtLeast` already does. The system installer refuses only a lower version. Reinstalling the same versionCode is allowed, so equal versions count as OK and only `<` counts as a downgrade. I considered matching the archive's package name against the host package. But `installApk` is a general helper and the login page may well install a different app, so a package-name rule would wrongly refuse legitimate installs. The check compares the archive against whatever package it declares.

`installApk` then runs the check right after the existing existence test and before it builds the intent. On anything but OK it logs the path and the described status and returns false. I keep the existing `exists()` branch as it is, so a missing file still returns false quietly as before. The new check's MISSING case only adds a case the old code let through, a directory, which now fails with a log line instead of going to FileProvider or the installer. The javadoc has to say that false now also covers an archive that is missing, cannot be parsed or would downgrade. Otherwise the existing comment becomes incomplete.

Here is a concrete case. Suppose version 120 of a package is installed and `installApk` is given a valid archive of that package at versionCode 100. Today the intent is built, the installer starts, and the method returns true; the user then sees the installer fail. With the check, the archive parses, the installed info has 120, 100 < 120 gives DOWNGRADE, a log line names both numbers, and the method returns false without opening anything. An archive at 130 of the same package returns true under both versions of the code. So does an archive of a package that is not installed.

A second case is a merged file that PackageManager cannot parse. Today it returns true and the installer reports a parse problem. Now `getArchivePackageInfo` yields null, the check gives INVALID, and `installApk` returns false. The merger's `win` flag then reflects reality. The callers already branch on the boolean, so they need no change to react to the new false cases.

Besides the check, I add three small read helpers that callers deciding whether to offer an install will want. One returns an archive's versionCode, or -1 when it cannot be parsed; this mirrors `getAppVersionCode` returning -1 for missing info. One returns an archive's package name, or null. One tells whether an archive is an upgrade: true when it parses and its package is either not installed or installed with a lower versionCode. An archive of exactly the installed version is not an upgrade. That is deliberately stricter than the install check, which still lets such a reinstall through. The install check answers whether the system will accept the file; the upgrade question answers whether installing is worth offering.

One side effect needs stating. When the archive's package is not installed, `getPackageInfo` logs "Package ... not found" through its catch block. For a fresh install that line is noise, not an error. I accept it rather than add a second, silent lookup path, and I say so in a comment where the check looks the package up. Parsing with GET_ACTIVITIES through the shared helper costs a little more than flags of 0. It runs once per install, and reusing the helper keeps the new exception handling in one place.

The class comment at the top lists what the file does and promises plain values instead of exceptions. I extend the list to cover APK inspection and note that `installApk` refuses archives it cannot parse or that would downgrade, so the summary stays true.

What I leave alone: the intent construction, the FileProvider authority, the log lines around it, the catch that returns false, and every other helper's result. `installApkFile` still delegates to `installApk`, so it gets the new checks automatically. Nothing about version reporting to the server changes, since `getAppVersionCode` and `getAppVersionName` are untouched.

Tests should pin down a few cases. A null path and a directory both give MISSING. A non-APK file gives INVALID and makes `installApk` return false without starting an activity. An archive of an installed package at a lower versionCode gives DOWNGRADE, while equal and higher versions give OK. An uninstalled package gives OK. For the upgrade question, equal gives false, higher gives true, and uninstalled gives true. `getArchivePackageInfo` on a path that makes the parser throw must return null rather than propagate.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the host app and other installed packages, all working through the SDK
- * application context: version lookups, APK install, package checks, launching, exiting and a
- * foreground test. Lookup failures are logged and turned into plain values ("", -1, null, false or
- * 0) instead of exceptions, so callers test the return value rather than catching.
+ * application context: version lookups, APK inspection and install, package checks, launching,
+ * exiting and a foreground test. Lookup failures are logged and turned into plain values ("", -1,
+ * null, false or 0) instead of exceptions, so callers test the return value rather than catching.
+ * An APK is inspected before it is handed to the system installer, so archives that cannot be
+ * parsed or would downgrade an installed package are refused up front.
  */
 package cn.m4399.operate;
 
@@ -22,6 +24,23 @@
 
 public class FileUtils {
 
+    /**
+     * The archive can be handed to the system installer.
+     */
+    public static final int APK_ARCHIVE_OK = 0;
+    /**
+     * The path is null, does not exist or is not a regular file.
+     */
+    public static final int APK_ARCHIVE_MISSING = 1;
+    /**
+     * PackageManager could not parse the file as an APK.
+     */
+    public static final int APK_ARCHIVE_INVALID = 2;
+    /**
+     * The same package is installed with a higher versionCode, so the system would refuse it.
+     */
+    public static final int APK_ARCHIVE_DOWNGRADE = 3;
+
     public static ApplicationInfo getAppInfo() {
         return SdkContext.getAppContext().getApplicationInfo();
     }
@@ -58,10 +77,19 @@
 
     /**
      * True means only that the installer activity was started, not that installation finished.
+     * False is also returned, without starting anything, when the archive is not a regular file,
+     * cannot be parsed or would downgrade an installed package.
      */
     public static boolean installApk(String filePath) {
         File apkFile = new File(filePath);
         if (!apkFile.exists()) {
+            return false;
+        }
+
+        int archiveStatus = checkApkArchive(filePath);
+        if (archiveStatus != APK_ARCHIVE_OK) {
+            Logger.logErrorMessage("Refuse to install apk: %s, reason: %s",
+                    filePath, describeArchiveStatus(archiveStatus));
             return false;
         }
 
@@ -106,6 +134,49 @@
     }
 
     /**
+     * Inspects an APK before it is handed to the system installer. For example, an archive of a
+     * package with versionCode 100 gives APK_ARCHIVE_DOWNGRADE while versionCode 120 of the same
+     * package is installed, and APK_ARCHIVE_OK when that package is not installed or is installed
+     * with versionCode 100 or lower. An equal versionCode is a reinstall, which the system allows.
+     */
+    public static int checkApkArchive(String filePath) {
+        if (filePath == null || !new File(filePath).isFile())
+            return APK_ARCHIVE_MISSING;
+
+        PackageInfo archiveInfo = getArchivePackageInfo(filePath);
+        if (archiveInfo == null || archiveInfo.packageName == null)
+            return APK_ARCHIVE_INVALID;
+
+        // A package that is not installed is logged by getPackageInfo and means a fresh install,
+        // which is fine.
+        PackageInfo installedInfo = getPackageInfo(archiveInfo.packageName);
+        if (installedInfo != null && archiveInfo.versionCode < installedInfo.versionCode) {
+            Logger.logErrorMessage("Archive '%s' of %s has versionCode %s, installed versionCode is %s",
+                    filePath, archiveInfo.packageName, archiveInfo.versionCode, installedInfo.versionCode);
+            return APK_ARCHIVE_DOWNGRADE;
+        }
+        return APK_ARCHIVE_OK;
+    }
+
+    /**
+     * Readable text for a status returned by checkApkArchive, for logs and dialogs.
+     */
+    public static String describeArchiveStatus(int status) {
+        switch (status) {
+            case APK_ARCHIVE_OK:
+                return "ok";
+            case APK_ARCHIVE_MISSING:
+                return "file missing";
+            case APK_ARCHIVE_INVALID:
+                return "archive cannot be parsed";
+            case APK_ARCHIVE_DOWNGRADE:
+                return "installed version is newer";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
+    /**
      * For example, an installed versionCode of 120 against 100 gives true, and a package that is
      * not installed gives false.
      */
@@ -118,6 +189,18 @@
 
     public static boolean isPackageInstalled(String packageName) {
         return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * True when the archive parses and its package is either not installed or installed with a
+     * lower versionCode; an archive of exactly the installed version is not an upgrade.
+     */
+    public static boolean isArchiveUpgrade(String archiveFilePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(archiveFilePath);
+        if (archiveInfo == null || archiveInfo.packageName == null)
+            return false;
+        PackageInfo installedInfo = getPackageInfo(archiveInfo.packageName);
+        return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -186,8 +269,30 @@
 
     public static PackageInfo getArchivePackageInfo(String archiveFilePath) {
         PackageManager pm = SdkContext.getAppContext().getPackageManager();
-        // PackageManager returns null when the archive cannot be parsed.
-        return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+        try {
+            // PackageManager returns null when the archive cannot be parsed; some malformed
+            // archives make it throw instead, which is turned into null as well.
+            return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            Logger.logErrorMessage("Parse archive '%s' failed, %s", archiveFilePath, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the archive cannot be parsed.
+     */
+    public static int getArchiveVersionCode(String archiveFilePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(archiveFilePath);
+        return archiveInfo != null ? archiveInfo.versionCode : -1;
+    }
+
+    /**
+     * Returns null when the archive cannot be parsed.
+     */
+    public static String getArchivePackageName(String archiveFilePath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(archiveFilePath);
+        return archiveInfo != null ? archiveInfo.packageName : null;
     }
 
     public static boolean isAppForeground() {
